The store section header layout has a separate discount chronometer, and binding already insists that it exists, yet the binding throws the reference away. Code that wants to show a discount countdown today has to reuse the main countdown chronometer or look the view up again by hand. The binding should expose the discount chronometer directly. Binding rules, lookup order and error messages stay as they are.

Right now bind looks up six child ids in a fixed order, and store_item_title_discount_chronometer is the second of them. If that view is missing, the labelled block breaks and the NullPointerException names the id. If it is found, the local discountChronometer is never used again: the return statement passes only rootView, chronometer, hintView, moreView, moreLayout and nameView to the constructor. So the layout has to carry a discount chronometer, but nobody can reach it through the binding. The header item's caller shows what this costs. When there is a discount it sets discountTime and the limit-time pattern on binding.chronometer. That is the countdown view, not the discount view the layout provides, so the same widget has to do both jobs.

I want a public final LimitChronometer field, discountChronometer, next to chronometer. It should be @NonNull, because bind already refuses to build a binding without that view, so the field can never be null. The constructor takes the new argument directly after chronometer, and bind passes the local it already holds. I prefer this to a getter that calls findChildViewById again. A second lookup would repeat work bind has already done, and it would bring back a null check that bind has already settled. A plain field also matches how every other child view is exposed here.

The lookup order does not change, so the NullPointerException text for any missing id stays exactly the same. Take a root that has every child except store_item_title_hint. Today the two chronometer lookups succeed and the message names store_item_title_hint, and that stays true afterwards. Take a root that lacks the discount chronometer. It still fails on the second lookup, with the message naming store_item_title_discount_chronometer. With a complete layout, the binding used to hold five child views, and the discount view was reachable only by searching for it again. Now binding.discountChronometer refers to the very view found under store_item_title_discount_chronometer, and binding.chronometer still refers to store_item_title_chronometer.

The public constructor gains a parameter, so any code that calls it directly has to pass the extra view. As far as I know, the program only creates this binding through bind, so the existing caller keeps compiling and behaves as before. Moving its discount handling onto the new field is a separate step. Several comments become false and need fixing: the file header says the discount chronometer "is not kept", and the comment in bind says it "only needs to be present". The chronometer field's note that it is not bound from the discount chronometer is still accurate.

A test should inflate the header layout and check that discountChronometer is the view with id store_item_title_discount_chronometer and is a different object from chronometer. It should also check that removing the discount view still throws a NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
- * Gives access to a store section header: a name, a hint, a countdown chronometer, and a more text
- * alongside a LinearLayoutCompat. bind checks six child ids in order, including a second discount
- * chronometer that must exist but is not kept. It builds the binding on a ConstraintLayout root.
+ * Gives access to a store section header: a name, a hint, a countdown chronometer, a discount
+ * chronometer, and a more text alongside a LinearLayoutCompat. bind checks six child ids in order,
+ * the discount chronometer second. It builds the binding on a ConstraintLayout root.
  * The first id that cannot be found is named in a NullPointerException.
  */
 package app.ui.binding;
@@ -28,6 +28,12 @@
   @NonNull
   public final LimitChronometer chronometer;
 
+  /**
+   * Bound from store_item_title_discount_chronometer. bind requires this view, so it is never null.
+   */
+  @NonNull
+  public final LimitChronometer discountChronometer;
+
   @NonNull
   public final TextView hintView;
 
@@ -49,11 +55,12 @@
    * order used in bind.
    */
   public StoreItemTitleBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LimitChronometer chronometer, @NonNull TextView hintView,
-      @NonNull AppCompatTextView moreView, @NonNull LinearLayoutCompat moreLayout,
-      @NonNull TextView nameView) {
+      @NonNull LimitChronometer chronometer, @NonNull LimitChronometer discountChronometer,
+      @NonNull TextView hintView, @NonNull AppCompatTextView moreView,
+      @NonNull LinearLayoutCompat moreLayout, @NonNull TextView nameView) {
     this.rootView = rootView;
     this.chronometer = chronometer;
+    this.discountChronometer = discountChronometer;
     this.hintView = hintView;
     this.moreView = moreView;
     this.moreLayout = moreLayout;
@@ -78,7 +85,8 @@
         break missingId;
       }
 
-      // The discount chronometer only needs to be present for binding to succeed.
+      // The discount chronometer is required and kept, so callers can drive it apart from the
+      // countdown chronometer.
       id = R.id.store_item_title_discount_chronometer;
       LimitChronometer discountChronometer =
           (LimitChronometer) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +119,8 @@
       }
 
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new StoreItemTitleBinding((ConstraintLayout) rootView, chronometer, hintView,
-          moreView, moreLayout, nameView);
+      return new StoreItemTitleBinding((ConstraintLayout) rootView, chronometer,
+          discountChronometer, hintView, moreView, moreLayout, nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
